A circular whose JSON carries no offer type id reports -1 from getOfferTypeId, but once it has travelled through a Parcel the same circular reports an ordinary-looking number instead. A screen that receives it from another screen therefore cannot tell a missing offer type from a real one. Callers should be able to ask a circular directly whether it has an offer type id, and get the same answer before and after parceling. A missing id should also still read as -1 after the trip. Circulars that do have an id must keep it as today.

The offer type id is a nullable Integer, and getOfferTypeId turns null into -1. That works for a freshly parsed object. The Parcel path loses the information: writeToParcel sends the field through DataHelper.validateInteger so that writeInt has an int to write, and the constructor assigns in.readInt() straight to offerTypeId. After that the field always holds a boxed int, and the comment on the constructor itself says that the -1 fallback no longer applies. So the absence of an id is a fact the model knows on one side and forgets on the other.

There is also no direct way to ask the question. A caller has to compare the getter's result with -1, which relies on a fallback value as a signal and breaks as soon as the object has been unparceled. I want a small boolean method, hasOfferTypeId, that simply reports whether the field is non-null. On its own it would be misleading, because it would answer true for every unparceled circular, so the Parcel round trip has to carry null properly at the same time.

To carry it, I write an int flag just ahead of the id: 1 when the id is set, 0 when it is null. The constructor reads the flag, then the id, and assigns the field only when the flag is 1. Otherwise offerTypeId keeps its default of null. An alternative is to write -1 for a missing id and map it back to null on reading, but then a circular explicitly given -1 would come back as having no id. writeValue and readValue would also handle null, yet they bring a class loader argument and a cast for what is one bit of information. A plain int flag suits the existing writeInt and readInt style.

I keep the id in the Parcel even when the flag is 0, still passed through DataHelper.validateInteger. That leaves the treatment of non-null ids exactly as it is, and it gives the Parcel a fixed layout with no branch in writeToParcel. The price is one unused int for circulars without an id, which the constructor must read and discard so that the display string after it lines up.

Take a circular titled "Weekly" with a null id. At present the getter gives -1 before parceling, and afterwards it gives whatever validateInteger makes of null, probably 0. With the flag, the Parcel holds "Weekly", 0, that same int and the display string. The constructor leaves offerTypeId null, so the getter gives -1 and hasOfferTypeId gives false on both sides. With an id of 7, the flag is 1 and the value is handled as before, so assuming validateInteger passes a non-null value through, 7 comes back and hasOfferTypeId is true.

The Parcel order is a contract between the constructor and writeToParcel, so both must change together, and the file's header comment, which spells the order out, has to name the flag. Modules reads a list of these objects with createTypedArrayList and Circular.CREATOR, which goes through the same constructor, so it needs no change. It does raise the stakes for symmetry: one int too few or too many would shift everything read after the first circular. A Parcel is not meant as a persistent format, so I see no old data to support.

The one visible difference for existing callers is that an unparceled circular without an id now returns -1 from getOfferTypeId. Any code that has come to depend on the previous number after a trip between screens still has to be checked, though the getter's own fallback suggests that -1 is what was intended. JSON mapping is untouched, since the new method adds no field.

A test should write a circular to a Parcel, reset the position and read it back through CREATOR. It should cover a null id, an ordinary id such as 7, and an explicit -1, which must report that an id is present. Each case should also check the title and display string, because a wrong display is the first sign of misaligned reads. Parceling two circulars in a row, the first without an id, would pin down that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model with a title, an offer type id and a default item display string, mapped by
  * Gson from the keys "title", "offer_type_id" and "defaultItemDisplay". Fields travel through a
- * Parcel in the order title, offer type id, display, and the constructor and writeToParcel must
- * keep that order.
+ * Parcel in the order title, offer type id presence flag, offer type id, display, and the
+ * constructor and writeToParcel must keep that order. The flag lets a missing offer type id stay
+ * missing after the trip, so hasOfferTypeId gives the same answer on both sides.
  */
 package com.velrivel.android.consumer.model.store.configuration;
 
@@ -26,12 +27,17 @@
     private String defaultItemDisplay;
 
     /**
-     * offerTypeId is read as a primitive int, so after unparceling it is never null and the -1
-     * fallback in getOfferTypeId no longer applies.
+     * The id travels as a primitive int, so the presence flag read before it decides whether
+     * offerTypeId takes that value or stays null. The int is read in both cases, because
+     * writeToParcel always writes it and the display string comes after it.
      */
     protected Circular(Parcel in) {
         title = in.readString();
-        offerTypeId = in.readInt();
+        boolean offerTypeIdPresent = in.readInt() == 1;
+        int parceledOfferTypeId = in.readInt();
+        if (offerTypeIdPresent) {
+            offerTypeId = parceledOfferTypeId;
+        }
         defaultItemDisplay = in.readString();
     }
 
@@ -59,8 +65,18 @@
     }
 
     /**
-     * Returns -1 when the id is null, as after Gson parses JSON with no "offer_type_id" key or
-     * after setOfferTypeId(null).
+     * Tells whether this circular has an offer type id. Prefer this to comparing getOfferTypeId
+     * with -1, since an id that was explicitly set to -1 counts as present here. The answer
+     * survives parceling.
+     */
+    public boolean hasOfferTypeId() {
+        return offerTypeId != null;
+    }
+
+    /**
+     * Returns -1 when the id is null, as after Gson parses JSON with no "offer_type_id" key, after
+     * setOfferTypeId(null), or after unparceling a circular that had no id. Use hasOfferTypeId to
+     * tell a missing id from a real one.
      */
     public Integer getOfferTypeId() {
         return offerTypeId != null ? offerTypeId : -1;
@@ -87,7 +103,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
         // writeInt needs an int, so the Integer is passed through DataHelper.validateInteger first
-        // rather than unboxed directly.
+        // rather than unboxed directly. A null id looks like a real one after that, so a flag goes
+        // ahead of it: 1 when the id is set, 0 when it is null and the reader must drop the int.
+        parcel.writeInt(hasOfferTypeId() ? 1 : 0);
         parcel.writeInt(DataHelper.validateInteger(offerTypeId));
         parcel.writeString(defaultItemDisplay);
     }
